The offline documents screen always opens sorted by download time, newest first. A user who prefers upload time, or oldest first, has to tap the headers again on every visit, because the chosen order only survives rotation and process recreation, not leaving the screen and coming back. The screen should remember the last order picked with the headers and open with it next time, with matching header icons and list. An order restored from saved instance state should still take precedence, and a stored value that makes no sense should fall back to today's default.

The sort state lives in `mSeq`, an int from 0 to 3 that the header clicks move between. Its only persistence today is the instance-state bundle: `onSaveInstanceState` writes it under "seq" and `onCreate` reads it back before `super.onCreate`, falling back to 1 when the key is missing. When the bundle is null, which is the case every time the screen is started fresh, the field keeps its initialiser of 1. The result is download time descending, whatever the user picked last time.

The program opens this screen from the mine tab with a plain `startNewActivity(OfflineDocActivity.class)`, so every normal visit is a fresh start with a null bundle. The user's header choice is lost each time they back out. That is the gap. The headers are the only way to choose an order, and the choice should stick between visits the way it already sticks across a configuration change.

I want a small preference store that is private to this screen. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available on the activity itself. That means no new import, since `MODE_PRIVATE` is inherited from the context. I add two constants, a preference file name and a key, and keep the bundle's "seq" literal exactly as it is so that saved instance state stays compatible.

Where should the write happen? There are three candidates: `getData`, the two click handlers, or a new helper. `getData` only receives icon ids and the presenter order code, which is not the same number as `mSeq` (`mSeq` 0 maps to order 1 and `mSeq` 1 maps to order 0). Writing from there would either store the wrong code or need `mSeq` read from a field that the callers set separately. Writing inside each of the eight click cases would duplicate the same line eight times. Instead I add `selectSeq(int)`, which sets `mSeq`, stores it with `apply()` so the main thread does not block on disk, and then loads that state. Each click case then only says which state comes next, and the transition table stays readable in the two switch statements.

Loading a state means two things: updating both header icons and asking the presenter for the matching order. The first load in `doAfterSuperOnCreate` already has exactly that mapping in its switch. I move that switch into `loadSeq(int)` so the first load and the clicks share one mapping instead of the clicks repeating it inline. There is one trap. The first-load switch sends 1 through `default`, which only calls `mPresenter.getData(0)` and relies on `initView` having drawn the download-descending icons. A click that goes from upload to download state 1 cannot rely on that, because the upload icon would stay set. So `loadSeq` gets an explicit case 1 that calls `getData(R.drawable.ic_doc_seq_desc, R.drawable.ic_doc_seq_default, 0)`. On first load this redraws the same icons that `initView` just set, which is harmless. `default` stays as it was, calling `mPresenter.getData(0)` for unexpected values.

Reading happens in `onCreate`, in the same spot as the bundle read. Calling `getSharedPreferences` before `super.onCreate` is fine, because the activity's base context is attached before `onCreate` runs. The bundle wins when it is present. That way a recreated activity keeps the exact state it had, even if the stored preference was written by another instance in the meantime.

A stored value can only come from `selectSeq`, which the click handlers only call with 0 to 3. Still, the stored file outlives this code, so I validate it in `readStoredSeq`: anything below 0 or above 3 returns 1. The missing-key default is also 1, so a first-ever visit behaves exactly as today. I leave the bundle read unvalidated, as it is now, because `loadSeq`'s `default` branch already copes with odd values the same way the old switch did.

Here is an example. Starting fresh, the user taps the upload header once. `onClickUploadTime` sees `mSeq` 1 and calls `selectSeq(2)`, which stores 2 and calls `getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_desc, 2)`. They leave and reopen the screen. Under the present lines `mSeq` is 1 again, the download header shows descending, and the presenter receives order 0. Under the new lines `onCreate` reads 2, `loadSeq(2)` sets the upload-descending icon, and the presenter receives order 2.

A second example. The user taps download while in the default state, giving `mSeq` 0 and presenter order 1, and then closes the screen. On the next visit the present code shows order 0 with the descending icon. The new code reads 0 and calls `getData(R.drawable.ic_doc_seq_asc, R.drawable.ic_doc_seq_default, 1)`, so the ascending icon and ascending data come back together.

The transitions themselves do not change. From 0, 1 or 3 the upload header goes to 2, and from 2 it goes to 3. From 0 the download header goes to 1, from 1 it goes to 0, and from 2 or 3 it goes to 1. The `default: break;` in both click switches stays, so an unexpected `mSeq` still ignores the tap rather than storing anything. I keep the existing Chinese case comments next to each case so the table still documents itself.

Two comments become false and need mending. The `mSeq` Javadoc says that starting at 1 gives a fresh screen download time descending, which is now only true when nothing valid is stored. The `onCreate` comment says a missing key falls back to 1, which now covers only the bundle path. The comments around the first-load switch move along with it into `loadSeq`, and they are adjusted to say that 1 now redraws its icons explicitly.

The order in `doAfterSuperOnCreate` stays the same: presenter, then `initView`, then the first load. `loadSeq` calls `getData`, which touches `mPresenter` and both header views, so it must run after both exist, exactly like the old switch. `onSaveInstanceState` and `onDestroy` are untouched. The bound view names and `onClick` are also untouched, so the generated binding keeps calling `target.onClick(p0)` as before.

I considered storing the presenter order code instead of `mSeq`. I rejected it because the code does not say which header is active: order 0 is download, but order 2 is upload, and the icon mapping is keyed by `mSeq`. Storing `mSeq` keeps one vocabulary between the bundle and the preference.

A test should pin down a few things. A fresh start with no stored value requests order 0 with the download-descending icon. After an upload tap and a fresh restart, order 2 is requested with the upload-descending icon. A stored value of 7 falls back to order 0. A non-null bundle with "seq" 3 wins over a stored 0. Going from 2 to 1 via the download header resets the upload icon to default.

@@ -63,10 +63,14 @@
     /**
      * Sort state, which is not the presenter's order code. 0 is download ascending (presenter
      * order 1) and 1 is download descending (presenter order 0). 2 and 3 are upload descending and
-     * ascending, and they are passed through unchanged. Starting at 1 gives a fresh screen
-     * download time descending.
+     * ascending, and they are passed through unchanged. A fresh screen starts from the last order
+     * chosen with the headers, or from 1 (download time descending) when none is stored.
      */
     private int mSeq = 1;
+
+    /** Private preference file and key that remember the last header choice between visits. */
+    private static final String PREFS_NAME = "offline_doc";
+    private static final String KEY_SEQ = "seq";
 
     /**
      * Closes any open swipe row whenever the scroll state changes, so a revealed row does not stay
@@ -88,9 +92,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Restored before super.onCreate so that the saved order is already in mSeq for whatever
-        // the superclass runs during creation; a missing key falls back to 1.
+        // the superclass runs during creation. Saved instance state wins, with a missing key
+        // falling back to 1; a fresh start uses the last order stored by the header clicks.
         if (savedInstanceState != null) {
             mSeq = savedInstanceState.getInt("seq", 1);
+        } else {
+            mSeq = readStoredSeq();
         }
         super.onCreate(savedInstanceState);
     }
@@ -116,26 +123,8 @@
 
         initView();
 
-        // The first load follows mSeq. Presenter order 0 is shown by the header as download
-        // time descending.
-        switch (mSeq) {
-            // mSeq 0 maps to presenter order 1 with the ascending icon on download time; mSeq 2
-            // and 3 pass through unchanged with the upload header icon set.
-            case 0:
-                getData(R.drawable.ic_doc_seq_asc, R.drawable.ic_doc_seq_default, 1);
-                break;
-            case 2:
-                getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_desc, 2);
-                break;
-            case 3:
-                getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_asc, 3);
-                break;
-            // For 1, or any unexpected value, initView has already drawn the icons for download
-            // descending, so only the data is requested, with order 0.
-            default:
-                mPresenter.getData(0);
-                break;
-        }
+        // The first load follows mSeq, whether it came from saved state or the stored choice.
+        loadSeq(mSeq);
     }
 
     private void initView() {
@@ -324,26 +313,22 @@
             case 0:
                 // 下载时间升序
                 // 上传时间降序
-                mSeq = 2;
-                getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_desc, 2);
+                selectSeq(2);
                 break;
             case 1:
                 // 下载时间降序
                 // 上传时间降序
-                mSeq = 2;
-                getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_desc, 2);
+                selectSeq(2);
                 break;
             case 2:
                 // 上传时间降序
                 // 上传时间升序
-                mSeq = 3;
-                getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_asc, 3);
+                selectSeq(3);
                 break;
             case 3:
                 // 上传时间升序
                 // 上传时间降序
-                mSeq = 2;
-                getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_desc, 2);
+                selectSeq(2);
                 break;
             default:
                 break;
@@ -360,26 +345,22 @@
             case 0:
                 // 下载时间升序
                 // 下载时间降序
-                mSeq = 1;
-                getData(R.drawable.ic_doc_seq_desc, R.drawable.ic_doc_seq_default, 0);
+                selectSeq(1);
                 break;
             case 1:
                 // 下载时间降序
                 // 下载时间升序
-                mSeq = 0;
-                getData(R.drawable.ic_doc_seq_asc, R.drawable.ic_doc_seq_default, 1);
+                selectSeq(0);
                 break;
             case 2:
                 // 上传时间降序
                 // 下载时间降序
-                mSeq = 1;
-                getData(R.drawable.ic_doc_seq_desc, R.drawable.ic_doc_seq_default, 0);
+                selectSeq(1);
                 break;
             case 3:
                 // 上传时间升序
                 // 下载时间降序
-                mSeq = 1;
-                getData(R.drawable.ic_doc_seq_desc, R.drawable.ic_doc_seq_default, 0);
+                selectSeq(1);
                 break;
             default:
                 break;
@@ -398,4 +379,56 @@
 
         mPresenter.getData(seq);
     }
+
+    /**
+     * Makes seq the current sort state, remembers it for the next visit and loads it.
+     */
+    private void selectSeq(int seq) {
+        mSeq = seq;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SEQ, seq).apply();
+        loadSeq(seq);
+    }
+
+    /**
+     * Sets both header icons for the sort state seq and asks the presenter for its order.
+     * Presenter order 0 is shown by the header as download time descending.
+     */
+    private void loadSeq(int seq) {
+        switch (seq) {
+            // mSeq 0 maps to presenter order 1 with the ascending icon on download time; mSeq 2
+            // and 3 pass through unchanged with the upload header icon set.
+            case 0:
+                getData(R.drawable.ic_doc_seq_asc, R.drawable.ic_doc_seq_default, 1);
+                break;
+            // 1 redraws the download descending icon, since a click may arrive from an upload
+            // state whose icon would otherwise stay set.
+            case 1:
+                getData(R.drawable.ic_doc_seq_desc, R.drawable.ic_doc_seq_default, 0);
+                break;
+            case 2:
+                getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_desc, 2);
+                break;
+            case 3:
+                getData(R.drawable.ic_doc_seq_default, R.drawable.ic_doc_seq_asc, 3);
+                break;
+            // For any unexpected value, initView has already drawn the icons for download
+            // descending, so only the data is requested, with order 0.
+            default:
+                mPresenter.getData(0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the last sort state chosen with the headers, or 1 when nothing valid is stored.
+     */
+    private int readStoredSeq() {
+        int seq = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SEQ, 1);
+        // A value outside 0 to 3 cannot come from the header clicks, so it falls back to the
+        // default download time descending order.
+        if (seq < 0 || seq > 3) {
+            return 1;
+        }
+        return seq;
+    }
 }
